The login tests claim more than they check. The second launch reads whatever activity happens to be on top, not the one that launch produced. The retry after a wrong password never confirms that the error notice actually closed, or that the empty-field message is a fresh one. The tests should prove both.

At the end of the first test, the second launch calls `host.start(launcher())` and then asserts on `host.top().getClass()`. The same test already left a `MyTabActivity` on top after `login(...)` returned. If the restart failed to replace the stack, or landed somewhere else, `host.top()` could still hand back the old tabs, so the assertion cannot tell "logged-in state survived the restart" from "nothing restarted". `host.start(...)` returns the activity the launch settles on, and other tests already use that return value. Asserting on it ties the check to the new launch.

In the second test, the comment says the error notice is closed before the retry. The code clicks `dialog_notic_1` but never settles or checks. The notice saying 密码错误 could stay up and the test would go on. The later assertion only looks for 用户名或密码不能为空. It would pass even if the stale 密码错误 notice were still being described next to it. It would also pass if the empty password had been sent to the backend and answered with the same error again. I don't want to loosen anything, only pin these steps down.

So after closing the notice, I settle and require that `host.describe()` no longer contains 密码错误. After the empty-password click, I require that `host.settle()` still gives `MainActivity`. The new message must be present and 密码错误 must be absent, which shows the check happened in the code and not at the backend. For example, with username 13800000001 and password "" the present lines pass whenever the empty-field text appears anywhere. The new lines also fail if the earlier 密码错误 is still shown or comes back. I use `assertTrue(..., !...)` rather than pulling in another assert import, and keep `host.describe()` as the message, as the file already does.

For the restart, I keep `assertEquals(MyTabActivity.class, ...)` and only switch its subject to the activity that `host.start` returns. I also update the comment so it says the new launch is what gets checked. Nothing callers rely on changes: `launcher()` stays as it is.

@@ -71,8 +71,9 @@
 
 		// Starting again in the same test lands on the tabs, so the login state outlasts the
 		// restart.
-		host.start(launcher());
-		assertEquals(MyTabActivity.class, host.top().getClass());
+		// The activity this launch settles on is checked, not whatever the login left on top.
+		Activity again = host.start(launcher());
+		assertEquals(MyTabActivity.class, again.getClass());
 	}
 
 	@Test
@@ -81,11 +82,16 @@
 		assertEquals(MainActivity.class, screen.getClass());
 		assertTrue(host.describe(), host.describe().contains("密码错误"));
 
-		// The error notice is closed before trying again with an empty password.
+		// The error notice is closed, and must be gone, before trying again with an empty password;
+		// otherwise its text could still be described next to the new message.
 		host.screen().findViewById(R.id.dialog_notic_1).performClick();
+		host.settle();
+		assertTrue(host.describe(), !host.describe().contains("密码错误"));
 		((EditText) screen.findViewById(R.id.main_pass)).setText("");
 		screen.findViewById(R.id.main_login).performClick();
-		host.settle();
+		// The empty password is refused by the code, so the backend's error does not come back.
+		assertEquals(MainActivity.class, host.settle().getClass());
 		assertTrue(host.describe(), host.describe().contains("用户名或密码不能为空"));
+		assertTrue(host.describe(), !host.describe().contains("密码错误"));
 	}
 }
